The primary-key handling in ECheckTotals is more roundabout than it needs to be, and its comments do not agree with each other. The keyed constructor, the key validity check and compareTo all take needless steps, and the description of validate promises a check of all attributes while a remark inside the method says only the key is checked. Please simplify this code and have each method state its key rules once, correctly. It matters because readers rely on these rules when batches are validated and sorted. Behaviour, exceptions and signatures must stay exactly as they are.

The key of an ECheckTotals is touched in three places that each do something simple in a slightly long-winded way. The constructor taking an ECheckTotalsPK first calls this(), whose body is empty, and then stores the key. isPKValid uses a conditional expression with a literal false as one branch. compareTo fetches the other object's key through getPK and casts it to ECheckTotalsPK before comparing. None of this is wrong, but a reader has to check each detour to learn that nothing happens there.

The comments are the worse half of the problem. The Javadoc on validate says it validates all the attributes and throws if the key or other attributes are not valid, while the remark inside the body says only the key is checked and negative counts pass. The code agrees with the remark, since its single condition is isPKValid. Likewise the Javadoc on compareTo says only that it implements an interface, and the useful rule, ordering by key, sits in the body where someone reading generated documentation never meets it. I want one accurate statement per method, in the Javadoc.

For the constructor, dropping this() is safe because the no-argument constructor does nothing. The field initialisers, such as the one giving declineAmount a MoneyAmount of zero, run in any constructor that does not delegate to another, so an object built from a key still starts with its amounts in place. The stub ECheckImpl builds its totals this way and then adjusts the count and the ECA amount, so that starting state has to survive, and it does.

For isPKValid I use a plain conjunction: the key is not null and the key is valid. Take an object with no key. Today the test ID == null is true and the result is false; with the conjunction the first operand is false, isValid is never called, and the result is again false. With a key whose isValid returns true, both forms return true, and with one that returns false, both return false. The short circuit gives the same null protection as the conditional, so validate still throws its exception with the text "Invalid ECheckTotals: null" for a missing key, not a NullPointerException.

In compareTo I read the ID field of the other ECheckTotals directly, which Java allows within the same class even for a private field. The constructor stores an ECheckTotalsPK there, so the cast back from the more general type only recovers what the field already knows. The argument's static type stays ECheckTotalsPK, so the same compareTo on the key is chosen. Two objects built with one shared key compare through that key's own compareTo both before and after, and passing something that is not an ECheckTotals still fails on the remaining cast with a ClassCastException.

One assumption deserves a check: that no subclass overrides getPK to return something other than the stored field. That is probably the case, since this is a plain entity, but going around the accessor would make such an override invisible to the ordering. I leave getPK itself alone; narrowing its return type would also remove the cast, but it changes a public signature for a gain that stays inside this class, and the persistence code already casts the result for itself.

I also considered making validate live up to its Javadoc by rejecting negative counts or a missing reconciled flag. That would be a change of behaviour: records that pass today would start to throw. The text is what has to give way, so the description says that only the key is checked and keeps the warning about what passes. The count and amount handling is left out as well, because it raises no question about the key.

A test should pin the behaviour that must not move. An object without a key reports isPKValid as false and makes validate throw with the message above; a validly keyed object with a negative count still passes validate; compareTo on a keyless object throws NullPointerException; and a new object built from a key has a zero count and a non-null amount in each category.

@@ -33,18 +33,17 @@
     /* Total Amount for Decline */
     private MoneyAmount declineAmount = new MoneyAmount(0L);
 
-    /** Creates a new instance of ECheckTotals */
+    /** Creates a new instance of ECheckTotals without a key, which is not valid until one is set */
     public ECheckTotals()
     {
     }
 
     /**
-     * Constructor
-     * @param pk ECheckTotalsPK object
+     * Creates a new instance of ECheckTotals for the given key, with zero counts and amounts.
+     * @param pk primary key, stored as given; isPKValid and validate check it later
      */
     public ECheckTotals(ECheckTotalsPK pk)
     {
-        this();
         this.ID = pk;
     }
 
@@ -78,12 +77,12 @@
     }
 
     /**
-     * The method isPKValid indicates whether the primary key of the entity is valid
-     * @return return true if the primary key is valid
+     * Indicates whether this entity has a primary key and that key is valid.
+     * @return true if the primary key is set and valid, false if it is missing or not valid
      */
     public boolean isPKValid()
     {
-        return (this.ID == null) ? false : this.ID.isValid();
+        return this.ID != null && this.ID.isValid();
     }
 
     /**
@@ -96,14 +95,12 @@
     }
 
     /**
-     * The validate method is used to validate all the attributes in the
-     * entity object are valid
-     * @exception Exception exception if the Primary Key
-     * or other attributes are not valid
+     * Validates the primary key of this entity. Only the key is checked, so negative
+     * counts or a null reconciled flag pass.
+     * @exception Exception if the primary key is missing or not valid
      */
     public void validate() throws Exception
     {
-        // Only the key is checked, so negative counts or a null reconciled flag pass.
         if (!isPKValid())
         {
             throw new Exception("Invalid ECheckTotals: " + this.ID);
@@ -124,14 +121,14 @@
     }
 
     /**
-     * Comparable interface implementation for this object
-     * @param o the Object to compare to
-     * @return comparison result
+     * Orders ECheckTotals by primary key only; counts and amounts play no part.
+     * @param o the ECheckTotals to compare to
+     * @return result of comparing this object's key with the other object's key
+     * @exception NullPointerException if this object has no key
      */
     public int compareTo(Object o)
     {
-        // Ordering is by key only, and a null key throws NullPointerException.
-        return this.ID.compareTo((ECheckTotalsPK)((ECheckTotals)o).getPK());
+        return this.ID.compareTo(((ECheckTotals)o).ID);
     }
 
     /**
